The refund screen's tests only cover the path where the cashier picks the sale in the base-check picker. Nothing covers the cashier backing out of the picker without choosing. That case matters: the refund should stay empty, with no base and no lines taken from the sale. The screen must not claim the sale is already refunded, and the sale must still be refundable afterwards. The test helper that drives the picker should be able to abandon the pick as well as make it, and a new case should pin this behaviour down.

Today refundOf hosts ProcessCheckProductFragment for an IncomeRefund and clicks bn_document_base. It takes the started-for-result intent and builds the ContainerActivity picker from it. It waits until the CheckSelectionFragment's adapter and RecyclerView each hold exactly one row. Then it always taps row 0. After idling the looper, it hands the picker's result code and result intent to the refund activity through receiveResult. Every caller therefore gets a screen on which a pick has been made. No call can say "open the picker and then leave it".

This is a real gap in what the class checks. There are two outcomes: the result arrives with RESULT_OK and the sale's data, or the picker is dismissed and the refund activity gets a cancelled result. Only the first is exercised. If onActivityResult ignored the result code, a dismissed picker might still set an owner or copy lines. If the fully refunded check fired whenever any result came back, a dismissal would show msg_check_have_been_fully_refunded for a sale nobody refunded. The current test would catch neither.

The helper is the right place to add this. It already owns the picker: it knows the request, the ContainerActivity and the rows. So I keep refundOf(sale) as it is for the existing test and add refundOf(sale, pick). The one-argument form delegates with pick set to true, so its behaviour does not change. With pick false, the helper still waits for the single listed row. That keeps the check that the sale appears in the picker. Then it calls picker.finish() instead of tapping the row.

Finishing is the simplest way to mimic backing out. The picker's ShadowActivity keeps its default result code, RESULT_CANCELED, and its result intent stays null, because setResult is never called. The existing receiveResult line already passes shadowOf(picker).getResultCode() and shadowOf(picker).getResultIntent(), so it needs no change. Its comment still holds: it passes the picker's code and intent on. For the cancelled case that means code 0 and a null intent. The activity probably checks for RESULT_OK before it reads the intent. If it does not, the new test will show it.

I also considered a separate helper that does only the dismissal. It would copy the host, click, request, picker build and row wait from refundOf almost line for line. Two copies of the picker plumbing would drift apart. A boolean on the existing helper keeps one path and keeps the difference in one branch. That branch sits right where the tap happens today.

Both tests need the refund document a screen is editing. The existing test reaches it in two ways: it casts requireActivity() to ContainerActivity and calls getValue("object"), once by assignment and once with an explicit OrmCheck cast. A third and fourth copy in the new test would repeat that noise. So I add a small static documentOf(ProcessCheckProductFragment) that does the cast and lookup. The two existing spots now use it. Their assertions and their order stay exactly as they are. The activity variable is still needed later for the payment request, so it stays.

The new test, aCancelledPickLeavesTheRefundWithoutBase, sells tea for 150 through fixture.sell and then calls refundOf(sale, false). On that screen it asserts three things. The document's owner id is null. Its product item list is empty. DocumentJobFixture.shows does not find msg_check_have_been_fully_refunded in the decor view. The first two say the dismissal copied nothing. The third says the screen does not treat "no pick" as "nothing left to refund". Then the test calls refundOf(sale) on a fresh screen. It asserts that the owner is the sale's id, that there is one line, and that the line's amount is OrmCurrencyNumber.valueOf("150"). This shows the abandoned pick did not use up the sale.

Take a 150 tea sale as an example. The current helper always taps the row, so the first screen would have ownerId equal to sale.getId() and one line of 150. With refundOf(sale, false), the activity gets RESULT_CANCELED with a null intent. The expected state is a null ownerId, an empty list and no message. The follow-up refundOf(sale) then yields the sale's id as owner and a line of 150. That matches what the first test asserts before it pays. The existing test's own path is unchanged: refundOf(sale) still taps row 0, and its second call still expects the message and a null owner.

One subtlety concerns the message assertion. DocumentJobFixture.shows is used positively today. It probably polls the view tree for the text until a timeout. Used under assertFalse, it likely waits out that timeout before returning false. That makes the test slower but not wrong. It is still the honest way to check that the text never appears, since the message might arrive after a delay. I accept the wait rather than peek at the view tree once, which could pass by racing the message.

Another point is the empty-list check. The existing test calls getProductItemList().size() on a picked refund, so the method returns a list there. For a refund with no base I expect an empty list rather than null, and assertTrue on isEmpty() states that expectation directly. If the screen ever leaves the list null before a pick, the test fails loudly instead of passing. That is the right outcome, since other code on the screen would probably hit the same null.

I leave the refund unpaid in the new test. Payment is covered by the first test, and paying here would only repeat those steps. The new case is about what a dismissal leaves behind and whether the sale stays open. Stopping after the second pick also keeps the sale unrefunded, so the picker's single-row wait holds in both calls. The new test needs assertFalse, so I add that static import beside the other assertions.

The header comment describes refundOf as always tapping the only row. Once the helper can also finish the picker, that comment is wrong, so I reword it. It will say the helper either taps the row or finishes the picker without a choice, and it will summarise the second test. The comment on the row wait says the row is still listed on the second call after its refund. That stays true for the first test and does not contradict the new one, so I leave it alone.

@@ -1,14 +1,17 @@
 /*
- * refundOf drives the refund screen the way a base check is picked. It hosts
+ * refundOf drives the refund screen the way a base check is picked, or the pick abandoned. It hosts
  * ProcessCheckProductFragment for IncomeRefund and clicks the document base button. It builds the
- * picker container from the intent started for result, taps the only row, and hands the picker's
- * result back to the refund activity. The test sells tea for 150, refunds it through the payment
- * screen without typing any amount, and checks the stored refund. It then calls refundOf again for
- * the same sale, expecting the fully refunded message and no base set.
+ * picker container from the intent started for result, taps the only row or finishes the picker
+ * without a choice, and hands the picker's result back to the refund activity. The first test
+ * sells tea for 150, refunds it through the payment screen without typing any amount, and checks
+ * the stored refund. It then calls refundOf again for the same sale, expecting the fully refunded
+ * message and no base set. The second test backs out of the picker, expects a refund with no base,
+ * no lines and no fully refunded message, and then picks the same sale on a fresh screen.
  */
 package com.elderen.android.rmk.checks.shared.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,19 @@
 
     /** The refund screen with the sale picked as its base, as the document base button does. */
     private ProcessCheckProductFragment refundOf(OrmCheck sale) throws Exception {
+        return refundOf(sale, true);
+    }
+
+    /** The refund the screen is editing, as its container activity holds it. */
+    private static OrmCheck documentOf(ProcessCheckProductFragment fragment) {
+        return ((ContainerActivity) fragment.requireActivity()).getValue("object");
+    }
+
+    /**
+     * The refund screen after the document base button: with {@code pick} the sale's row is
+     * tapped, otherwise the picker is left without a choice, as backing out of it does.
+     */
+    private ProcessCheckProductFragment refundOf(OrmCheck sale, boolean pick) throws Exception {
         ProcessCheckProductFragment fragment = fixture.host(ProcessCheckProductFragment.class, "checkType", OrmCheckType.IncomeRefund);
         Activity activity = fragment.requireActivity();
         // The click starts the picker for result at once, so the request is taken without awaiting
@@ -73,7 +89,13 @@
         // Exactly one row: the test's single sale. It is still listed on the second call, after
         // its refund.
         assertTrue(DocumentJobFixture.await(() -> selection.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1));
-        rows.getChildAt(0).performClick();
+        if (pick) {
+            rows.getChildAt(0).performClick();
+        } else {
+            // Finishing without a result leaves the picker's code at RESULT_CANCELED and its intent
+            // null.
+            picker.finish();
+        }
         ShadowLooper.idleMainLooper();
         // Robolectric does not deliver the picker's result by itself; receiveResult passes the
         // picker's code and intent to the refund activity's onActivityResult.
@@ -88,7 +110,7 @@
 
         ProcessCheckProductFragment fragment = refundOf(sale);
         Activity activity = fragment.requireActivity();
-        OrmCheck refund = ((ContainerActivity) activity).getValue("object");
+        OrmCheck refund = documentOf(fragment);
         // The refund's owner is the picked sale, set when the result was received.
         assertEquals(sale.getId(), refund.getOwnerId());
         assertEquals(1, refund.getProductItemList().size());
@@ -120,6 +142,27 @@
         assertTrue(DocumentJobFixture.shows(again.requireActivity().getWindow().getDecorView(),
                 again.getString(R.string.msg_check_have_been_fully_refunded)));
         // No base is set on the new refund: its owner id stays null.
-        assertNull(((OrmCheck) ((ContainerActivity) again.requireActivity()).getValue("object")).getOwnerId());
+        assertNull(documentOf(again).getOwnerId());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheRefundWithoutBase() throws Exception {
+        OrmCheck sale = fixture.sell(fixture.tea, "150");
+
+        ProcessCheckProductFragment cancelled = refundOf(sale, false);
+        OrmCheck empty = documentOf(cancelled);
+        // Backing out of the picker sets no base and copies no lines from the sale.
+        assertNull(empty.getOwnerId());
+        assertTrue(empty.getProductItemList().isEmpty());
+        // Nothing was refunded, so the screen does not claim the sale is fully refunded.
+        assertFalse(DocumentJobFixture.shows(cancelled.requireActivity().getWindow().getDecorView(),
+                cancelled.getString(R.string.msg_check_have_been_fully_refunded)));
+
+        // The sale is still open to a refund: picking it on a fresh screen copies its line.
+        ProcessCheckProductFragment picked = refundOf(sale);
+        OrmCheck refund = documentOf(picked);
+        assertEquals(sale.getId(), refund.getOwnerId());
+        assertEquals(1, refund.getProductItemList().size());
+        assertEquals(OrmCurrencyNumber.valueOf("150"), refund.getProductItemList().get(0).getAmount());
     }
 }
